The agreement screen shows 协议详情 from the moment it opens, whether the agreement is still being fetched, is rendering, or could not be fetched at all. On a slow connection the user cannot tell waiting from failure, and after a failure the only way to try again is to leave and reopen the screen.

The title should say that the agreement is loading, with a percentage once the web view reports one, and return to 协议详情 when loading finishes. After a failed request it should say so, and tapping it should request the agreement again. Existing error handling stays.

At present initView looks up the TextView with id R.id.id_foo_text, sets its text to 协议详情 and never changes it afterwards. The request for agreement "1" starts in the same function, a few lines later. The title therefore looks the same while the request is pending, while the web view renders, and after a failure. It carries no information about the state of the load.

The screen already receives the information it needs. The progress callback posts a check to mHandler with a 100 ms delay, and when newProgress equals 100 it writes a log entry. Any other value is silently dropped. The error lambda passes e to onError and does nothing else in this activity. So both the progress and the failure reach the class, but neither one changes the title.

I use the title as the place to show the state, because it is a view that this activity already finds and writes to. A ProgressBar or a separate error view would need a layout change, and I want this to stay within the activity. The title also suits the retry, since the text that announces the failure can be the thing the user taps.

There are three states to tell apart: loading, done and failed. I model them as a small private enum, and one function, showLoadState, both records the state and writes the matching title. Keeping the two together means the recorded state and the displayed text cannot drift apart. The alternative is to set titleView.text at each point and compare strings when the title is tapped, but that would tie behaviour to wording.

A retry has to be able to start the request without running the rest of initView again, so the request moves into its own function, loadAgreement. initView calls it once at the end, and the tap on the title calls it again after a failure. The function begins by showing the loading state, so a retry immediately replaces the failure text. The argument to getAgreement remains "1", and the request chain itself is unchanged.

For the progress values, take a report of 45. Under the present lines the posted check compares 45 with 100, finds them different and does nothing, so the title still reads 协议详情. Under the new lines the same check takes its else branch and the title reads 加载中 45%. For a report of 100, the present lines only write the log entry. The new lines write the same log entry and then set the title back to 协议详情.

I keep the title update inside the existing delayed block instead of updating intermediate values at once. Every report is posted with the same 100 ms delay, so the updates run in the order in which the reports arrive. If only the completion were delayed, a lower value reported just after 100 could be shown first and then be overwritten by the older completion. A lag of 100 ms in a percentage is not noticeable enough to justify a second path.

Before the response arrives there is no page progress to report. Showing 0% during that time would suggest a measurement that does not exist, so a progress of 0 gives 加载中… without a number. This is also the default argument of showLoadState, which lets loadAgreement call it with the state alone. If the web view itself reports 0, the user sees the same text, which is still accurate.

On failure the error lambda sets the failed state first and then calls onError(e) exactly as it does now. I choose this order so that the title is already correct whatever onError goes on to do. The title then reads 加载失败，点击重试, which names both the problem and the remedy. The onError extension is probably what shows the user a message, and it still receives the same exception.

The tap goes through onClickListener, which already dispatches on the view id for the back button, so the title gets its own branch there. That branch starts a request only when loadState is FAILED. A tap during loading or after completion does nothing, so an impatient user cannot start parallel requests. Because loadAgreement switches the state to LOADING before it sends anything, a second tap right after the first is ignored too. The back button still finishes the activity.

RegisterActivity opens this screen with a plain Intent that has no extras, and that continues to work because nothing new is read from the intent. What its users do notice is that the title starts as 加载中… and becomes 协议详情 only when the page is complete. The comment at the top of the file describes a fixed title, which would no longer be true, so it has to describe the changing title and the retry as well.

A test should pin down the title in each situation: 加载中… right after opening, 加载中 45% after a report of 45 and the delay, and 协议详情 after a report of 100. With a failing service it should check that the title reads 加载失败，点击重试, that onError is still reached, and that one tap leads to exactly one further request. It should also tap the title while loading and after completion, and check that no request is sent. A failed request followed by a successful retry is worth its own case, because it passes through all three states.

@@ -1,8 +1,9 @@
 /*
- * Requests an agreement from the API service and renders its content in a web view under a fixed
- * title. On success, getCompleteHtml wraps the body into a full page, which is loaded as UTF-8
- * text; errors go to onError. A progress callback logs when a reported progress equals 100,
- * checked 100 ms later on mHandler.
+ * Requests an agreement from the API service and renders its content in a web view under a title
+ * that also shows the load state. On success, getCompleteHtml wraps the body into a full page,
+ * which is loaded as UTF-8 text; errors go to onError, and the title then offers a retry on tap.
+ * A progress callback, handled 100 ms later on mHandler, shows the percentage in the title; when
+ * the reported progress equals 100 it logs and restores the normal title.
  */
 package com.easy.test.ui.main
 
@@ -26,6 +27,20 @@
 
     var newsId: String? = null
     lateinit var receiver: BroadcastReceiver
+
+    private enum class LoadState {
+        LOADING,
+        DONE,
+        FAILED
+    }
+
+    private lateinit var titleView: TextView
+
+    /**
+     * Always set through showLoadState, so that it matches the text in the title.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_agreement)
@@ -34,12 +49,23 @@
     }
 
     fun initView() {
-        val title = findViewById<TextView>(R.id.id_foo_text)
-        title.text = "协议详情"
+        titleView = findViewById<TextView>(R.id.id_foo_text)
+        titleView.setOnClickListener {
+            onClickListener(it.id)
+        }
         findViewById<ImageView>(R.id.id_left_back).setOnClickListener {
             onClickListener(it.id)
         }
 
+
+        loadAgreement()
+    }
+
+    /**
+     * Starts the request. Called once from initView and again for each retry after a failure.
+     */
+    private fun loadAgreement() {
+        showLoadState(LoadState.LOADING)
 
         ApiFactory.getApiService(this).getAgreement("1")
                 .compose(RxJavaHelper.attach())
@@ -57,7 +83,9 @@
                                 if (newProgress == 100) {
                                     //加载完成
                                     Log.e("XXXXX", "加载完成")
-
+                                    showLoadState(LoadState.DONE)
+                                } else {
+                                    showLoadState(LoadState.LOADING, newProgress)
                                 }
                             }, 100)
                         }
@@ -71,6 +99,7 @@
 
                 }, { e ->
                     //错误
+                    showLoadState(LoadState.FAILED)
                     onError(e)
                 })
     }
@@ -81,9 +110,29 @@
      */
     var mHandler: Handler = Handler()
 
+    /**
+     * Records the state and shows it in the title. A progress of 0 means that no percentage is
+     * known yet, so none is shown.
+     */
+    private fun showLoadState(state: LoadState, progress: Int = 0) {
+        loadState = state
+        titleView.text = when (state) {
+            LoadState.LOADING -> if (progress == 0) "加载中…" else "加载中 ${progress}%"
+            LoadState.DONE -> "协议详情"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
     fun onClickListener(vId: Int) {
         when (vId) {
             R.id.id_left_back -> this.finish()
+
+            R.id.id_foo_text -> {
+                // Only a failed load is retried; other taps must not start a second request.
+                if (loadState == LoadState.FAILED) {
+                    loadAgreement()
+                }
+            }
 
             else -> {
 
